A caller that finishes its side of a stream has to send its final packet and then half-close in two separate calls, and another thread's packet or close can land between them. Offer a single operation that does both without interruption, so the final packet really is final.

As the header comment says, send, close and closeWrite all hold writeLock, and send passes the prefixed bytes to the stream in one call. That protects each call by itself, but the lock is released when send returns and taken again by closeWrite. SignalingRpcPeer uses both send and closeWrite, so finishing with a last message and a half-close is probably a normal sequence for callers of this class.

Suppose thread A sends its last packet L and then calls closeWrite, while thread B sends a packet D. At present the stream can see L, then D, then the half-close, so the peer reads D after a packet that was meant to be the last. If thread B calls close instead, the stream can be closed before A reaches its closeWrite. With sendAndCloseWrite, L and the half-close are adjacent, and D is handed over either before L or after the half-close. How the stream treats a D that arrives after the half-close is its own matter, as it is today. The bytes do not change: a two-byte packet 08 01 still goes out as 02 00 00 00 08 01.

A caller could hold writeLock around the two calls, since the lock is public, but then every caller has to know the locking rule. I prefer to keep the rule in this class. The new method takes writeLock and calls send and closeWrite inside it. This works because the monitor is reentrant, and it keeps the framing and its checks in send alone. I make the parameter non-null, because a caller without a final packet can simply call closeWrite.

If send throws, the exception leaves the method before closeWrite runs. I keep it that way on purpose: a half-close after a failed send would look like a normal end to the peer, so the caller should choose, probably by aborting. An abort from another thread is not among the calls that the header comment lists as holding the lock, so it can still cut in, which is right for error teardown. A test should run a competing sender and check that nothing reaches the stream between the final packet and the half-close, and that a failing send leads to no half-close.

@@ -3,6 +3,8 @@
  * length. readPacket rebuilds packets across chunk boundaries in a private buffer, and send builds
  * the prefixed bytes before passing them to the stream in one call. send, close and closeWrite all
  * hold writeLock, so a close cannot fall between packets being handed to the stream.
+ * sendAndCloseWrite keeps that lock across both of its steps, so nothing from another sender or
+ * closer falls between the final packet and the half-close.
  */
 package com.fendarel.agent.shared.yamux
 
@@ -91,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Sends the final packet and half-closes the write side as one step under writeLock, which is
+	 * reentrant, so the nested calls may take it again.
+	 *
+	 * If the send fails, its exception is passed on and no half-close happens: the peer must not
+	 * mistake a missing final packet for a normal end. The caller decides whether to abort.
+	 */
+	@Throws(IOException::class)
+	fun sendAndCloseWrite(packet: ByteArray) {
+		synchronized(writeLock) {
+			send(packet)
+			closeWrite()
+		}
+	}
+
 	companion object {
 		const val MAX_PACKET_BYTES: Int = 1024 * 1024
 
